ShareListener declares onShareCancel, but the share dialog never calls it: the Cancel button just closes the sheet, and so do a back press and an outside tap. A screen waiting for the result of a share cannot tell that the user backed out. Each time the dialog is shown, its listener should hear at most one outcome: the option chosen, or a cancel when the user leaves without sharing. A friend tap blocked by shareType 4 counts as a cancel, after its toast. The Cancel button should also trigger the dialog's standard cancel listener. Closing from code with dismiss() stays silent.

The contract and the behaviour disagree here. ShareListener offers onShareCancel as a default method, so an implementer reasonably expects it to fire when the user gives up. In onClick, the tv_cancel case calls dismiss() and nothing else, and its own comment admits that onShareCancel is not called there. Every other button tells the listener something before it closes, except the friend button when shareType 4 blocks it, so cancelling and that blocked tap are the outcomes that go unreported.

The Cancel button is only one way out. A dialog can also be left with the back key or a tap outside it, and a bottom sheet can be dragged down. None of those reaches onClick, so adding a listener call in the tv_cancel case alone would fix the most visible path and leave the others silent. That would arguably be worse than today, because an implementer would see the callback work once and trust it everywhere.

The platform already has a single place where these paths meet. Dialog routes the back key and outside taps through cancel(), while dismiss() is the neutral way to close. The bottom sheet's drag-to-hide probably goes through cancel() too, though that depends on the support library version and should be checked on a device. So I override cancel() to report onShareCancel and then call super.cancel(), and I make the Cancel button call cancel() instead of dismiss().

The obvious alternative is to register an OnCancelListener from inside the dialog. I don't want that, because Dialog holds only one such listener: a caller that sets its own would silently remove ours, or ours would take the slot it expected to have. Overriding cancel() leaves that slot free. It has a small side effect worth stating: a caller's OnCancelListener now also runs for the Cancel button, where a plain dismiss() does not trigger it. That matches what the button means.

Hooking dismiss() instead would be wrong. Every choice ends in dismiss(), and an owner may close the dialog from code because its screen is going away. Neither is the user declining to share. With the report placed in cancel(), a direct dismiss() still tells the listener nothing, just as it does now.

Once cancel() calls back into the listener, re-entry matters. The present order is to call the listener first and close the dialog afterwards, and I keep that order. But a listener might well respond to onShareCancel by calling cancel() on the dialog it holds. With an unguarded override, that call would report again, which would call cancel() again, and the recursion would not stop. A listener that calls cancel() from onPlatformSelected would likewise get a cancel report straight after a real choice.

So I track whether the current showing still owes its listener an outcome. The field outcomePending becomes true in onStart and false in onStop, and takeOutcome reads and clears it before any callback runs. Whoever claims the outcome first is the only one to report. A nested cancel() then finds nothing pending and simply closes the dialog, after which the outer call has nothing left to do.

Using onStart rather than onCreate for the reset is deliberate. Dialog creates its content once but starts each time it is shown again after being dismissed, and at least FamilyHomeActivity keeps its ShareDialog in a field, so reuse is likely. If the flag were set only at creation, the second showing would never report anything. Clearing it in onStop covers the opposite case, where dismiss() closes the dialog and some later code calls cancel() on it: nobody backed out at that point, so nothing should be reported.

With the claim in place, the option buttons need to use it as well, and this is where onClick gets rewritten. The four platform cases today repeat the same null check, ShareSDK lookup and dismiss(), differing only in the NAME they pass. Adding the claim to each copy would invite one of them to drift, so they go through choosePlatform, which keeps the lookup inside the guarded branch. Without a listener there is still no lookup, and the dialog still closes. The copy link button follows the same shape in chooseCopyLink.

The friend button needs a decision. With shareType 4 it is normally hidden, but onClick still handles a tap by showing a toast instead of calling onShareFriend, and then closes. From the listener's side that is a showing that ended with no share, and leaving it silent would keep a hole in the contract. So the toast stays, still only when a listener is set, and the dialog then closes through cancel(). The user sees exactly the same thing as before.

Take a dialog with a listener and shareType 0 where the user presses tv_cancel. Under the present lines dismiss() runs, the listener receives zero calls, and the sheet closes. Under the new lines cancel() claims the pending outcome, onShareCancel is called once, and super.cancel() closes the sheet. If the user taps tv_twitter instead, the listener gets onPlatformSelected with the platform looked up by Twitter.NAME both before and after, and no cancel follows, because that button ends in dismiss().

For existing implementers the effect should be mild. onShareCancel has an empty default body, so a listener that does not override it notices nothing. SignInActivity does have an onShareCancel method, and it may now start to run if that activity's method is the one wired to this dialog; I should check that its body makes sense when the user merely closes the sheet, since it has probably never been reached that way. CommonWebViewActivity sets type 4, so a blocked friend tap there would count as a cancel too.

Tests should use a recording listener and count calls per showing. Pressing tv_cancel, pressing back and tapping outside should each give one onShareCancel and nothing else. Each option should give its own callback and zero cancels, even when the listener calls cancel() from inside that callback. Calling dismiss() directly should give nothing, and calling cancel() after it should still give nothing. Showing the same instance twice and cancelling both times should give two reports in total.

Two more cases are worth pinning down: shareType 4 with the friend id passed to onClick should give the toast, one onShareCancel and no onShareFriend, and a dialog without a listener should close from every button without failing. The comments also need to follow the behaviour. The class summary should mention cancelling, the remark in the tv_cancel case stops being true, and the interface should say when onShareCancel is called, because that is where an implementer will look first.

@@ -3,7 +3,9 @@
  * then close the dialog. onCreate inflates the layout and wires every button to onClick. It shows
  * Instagram only when MarketVerifyModel enables it, shows Facebook only when UriProvider.SHARE_URL
  * is non-empty, and stretches the window to full size. shareType 4 blocks sharing to friends: the
- * friend button is hidden, and if it is still tapped, a toast replaces the callback.
+ * friend button is hidden, and if it is still tapped, a toast and onShareCancel replace
+ * onShareFriend. Leaving the dialog without a choice reports onShareCancel; each showing reports
+ * at most one outcome, and a plain dismiss() from code reports none.
  */
 package cn.com.bralavan.hayo.ui.widget;
 
@@ -39,6 +41,10 @@
     private Context context;
     private ShareListener listener;
     /**
+     * True while the dialog is shown and its listener has not yet been told how it ended.
+     */
+    private boolean outcomePending = false;
+    /**
      * Read by onCreate, which runs on the first show, and again by onClick at tap time, so it must
      * be set before the dialog is shown for the friend button to be hidden.
      */
@@ -78,56 +84,71 @@
         // open.
         switch (v.getId()) {
             case R.id.tv_erban://分享给好友
-                if (listener != null) {
-                    // With shareType 4 the listener is skipped and a toast explains why; the
-                    // dialog closes either way.
-                    if (shareType != 4) {
-                        listener.onShareFriend();
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.this_content_cant_share_to_friend), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                dismiss();
+                chooseFriend();
                 break;
             case R.id.tv_instagram://instagram
-                if (listener != null) {
-                    // Each platform button passes the ShareSDK Platform looked up by that platform
-                    // class's NAME.
-                    listener.onPlatformSelected(ShareSDK.getPlatform(Instagram.NAME));
-                }
-                dismiss();
+                choosePlatform(Instagram.NAME);
                 break;
             case R.id.tv_twitter://twitter
-                if (listener != null) {
-                    listener.onPlatformSelected(ShareSDK.getPlatform(Twitter.NAME));
-                }
-                dismiss();
+                choosePlatform(Twitter.NAME);
                 break;
             case R.id.tv_facebook://facebook
-                if (listener != null) {
-                    listener.onPlatformSelected(ShareSDK.getPlatform(Facebook.NAME));
-                }
-                dismiss();
+                choosePlatform(Facebook.NAME);
                 break;
             case R.id.tv_google://google plus
-                if (listener != null) {
-                    listener.onPlatformSelected(ShareSDK.getPlatform(GooglePlus.NAME));
-                }
-                dismiss();
+                choosePlatform(GooglePlus.NAME);
                 break;
             case R.id.tv_copy_link://复制链接
-                if (listener != null) {
-                    listener.onCopyLink();
-                }
-                dismiss();
+                chooseCopyLink();
                 break;
             case R.id.tv_cancel://取消
-                // Cancel only closes the dialog; the listener's onShareCancel is not called here.
-                dismiss();
-                break;
-        }
-    }
-
+                // Same path as the back key and a tap outside, so onShareCancel is reported.
+                cancel();
+                break;
+        }
+    }
+
+
+    private void chooseFriend() {
+        if (shareType == 4) {
+            // Nothing can be shared this way: a toast explains why and the dialog is cancelled.
+            if (listener != null) {
+                Toast.makeText(context, context.getString(R.string.this_content_cant_share_to_friend), Toast.LENGTH_SHORT).show();
+            }
+            cancel();
+            return;
+        }
+        if (takeOutcome()) {
+            listener.onShareFriend();
+        }
+        dismiss();
+    }
+
+    /**
+     * Reports the ShareSDK Platform looked up by the platform class's NAME.
+     */
+    private void choosePlatform(String platformName) {
+        if (takeOutcome()) {
+            listener.onPlatformSelected(ShareSDK.getPlatform(platformName));
+        }
+        dismiss();
+    }
+
+    private void chooseCopyLink() {
+        if (takeOutcome()) {
+            listener.onCopyLink();
+        }
+        dismiss();
+    }
+
+    /**
+     * Claims the one outcome of this showing; true if there is a listener that must be told now.
+     */
+    private boolean takeOutcome() {
+        boolean pending = outcomePending;
+        outcomePending = false;
+        return pending && listener != null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +211,28 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog reports again.
+        outcomePending = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        outcomePending = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The outcome is claimed before the callback, so a listener may call cancel() itself.
+        if (takeOutcome()) {
+            listener.onShareCancel();
+        }
+        super.cancel();
+    }
+
     /**
      * 分享切换的回调
      */
@@ -204,7 +247,7 @@
         //复制链接
         void onCopyLink();
 
-        //取消分享
+        //取消分享: the user left the dialog without sharing; not called for a plain dismiss()
         default void onShareCancel() {
         }
     }
